The test class repeats the same small pieces of logic in several places, which makes it tedious to extend. The two `TClass.dump` overloads each format a line and recurse into nested `TClass` values. The four facade setters each repeat the same cast and store. Two methods log a string array with identical hand-written loops. Two methods build an object from a parsed block and cast it to `TClass` the same way.

Each of these should live in one place, so that a later change to the dump format or the build step only has to be made once. The dump output, log output and test outcomes must stay exactly as they are today.

The class is a JUnit 3 test. Its `TClass` records fields handed to it by a `Gen.Facade` and can dump itself as a flat array of lines. Other code in the program builds a `TClass` through `Gen.build`, casts it and compares its `dump()` output line by line. That means the exact text of every dump line is a contract. The refactor must not change one character of it, nor the order of lines.

Today the map-field dump and the list-element dump each do the same two things. They add a line made of a prefix, a head, the value's class name, a slash and the value's `toString`. Then they recurse into the value if it is a `TClass`, with two more spaces of prefix.

The only real differences are in the head and in one extra step. The map version writes `"["+nIX+"] "+sVbl+"="`, the list version writes `"["+i+"] "`. The map version also expands an `ArrayList` after the line. I want one private helper that takes the prefix, the output list, a ready-made head string and the value. It adds the line and does the `TClass` recursion.

The map loop then calls the helper and keeps its own `ArrayList` check afterwards. The list loop reduces to a single call per element. A value cannot be both a `TClass` and an `ArrayList`, so running the `TClass` recursion inside the helper before the list check gives the same order of lines as before.

The comments on those methods stay true. A null field value still throws `NullPointerException` at `getClass`, now inside the helper. List elements are still numbered from 0 and map fields from 1. A nested list inside a list still prints only its `toString`, because the helper never expands lists.

Take a field `sFld33` holding `"333"` at map position 3. Today that yields `[3] sFld33=java.lang.String/333`. With the helper, the head `"[3] sFld33="` is passed in and the same line comes out. For a list element at index 0 that is a `TClass`, both versions give `[0] com.cyroro.ace.junit.JUTestBasics$TClass/...@...`. Each is followed by that element's own dump with the prefix grown by two spaces.

The four `GenFacade` setters each cast `oNew` to `TClass` and call `setVbl` with the field symbol and the value. The overloads must stay, because `Gen` presumably dispatches to them by parameter type. Their bodies can all forward to one private method taking `Object` for the value. Overload resolution inside the class is unambiguous, since there is only one `put` method and every value widens to `Object`.

A non-`TClass` `oNew` still throws `ClassCastException`, only now from the shared method. The javadoc saying every setter casts `oNew` remains accurate. I adjust it slightly to say where the cast happens.

Logging a `String[]` appears twice: once in `runParse` between the output markers, and once at the end of `testTokenParse` for the `TClass` dump. Both are the same index loop calling `log`. A static helper that logs each line in order replaces both loops. The marker lines around the block dump stay where they are, so the console output is identical.

Building an object and casting it to `TClass` appears in `testTokenParse` (`"project"`, `"echo"`) and in `runTest3` (`"TClass"`, `"test"`). A small static helper that calls `Gen.build` with the given tokens, block, type and name and casts the result keeps that pairing in one spot. It declares `throws Exception`, which is safe whatever `Gen.build` declares, because both callers already throw `Exception`.

The comments next to those call sites about the cast relying on the `*` mapping and about `ClassCastException` still hold, because the cast is still performed on the same value.

I deliberately add no new public test method. The JUnit runner picks up every public method starting with `test`. The program's main-runner check expects the suite to report exactly one test, and an extra test method would break it.

`TClass.dump()` keeps its public signature and output, so the external cast-and-dump caller compiles and gets the same lines. The setters, `runParse`, `runTest3` and `compareLines` keep their signatures.

What a test should pin down is that the `TClass` dump text is unchanged. That means the header line, the 1-based field lines, the 0-based list lines, the nested indentation and the expansion of an `ArrayList` field. The existing external comparison of a built `TClass` dump covers this. Running `main` should still report one passing test.

@@ -56,8 +56,7 @@
             nIX++;
             String sVbl=(String)oI.next();
             Object o=oVbls.get(sVbl);
-            oLst.add(sPref+"["+nIX+"] "+sVbl+"="+o.getClass().getName()+"/"+o);
-            if(o instanceof TClass) ((TClass)o).dump(sPref+"  ", oLst);
+            dumpEntry(sPref, oLst, "["+nIX+"] "+sVbl+"=", o);
             if(o instanceof ArrayList) dump(sPref+"  ", oLst, (ArrayList)o);
             }
          }
@@ -71,10 +70,18 @@
          int iMax=oObjLst.size();
          for(int i=0;i<iMax;i++)
             {
-            Object o=oObjLst.get(i);
-            oLst.add(sPref+"["+i+"] "+o.getClass().getName()+"/"+o);
-            if(o instanceof TClass) ((TClass)o).dump(sPref+"  ", oLst);
+            dumpEntry(sPref, oLst, "["+i+"] ", oObjLst.get(i));
             }
+         }
+
+      /**
+       * Appends one line of prefix, head, class name and value, then recurses into a TClass value
+       * with two more spaces of prefix. Lists are not expanded here.
+       */
+      private void dumpEntry(String sPref,ArrayList oLst,String sHead,Object o)
+         {
+         oLst.add(sPref+sHead+o.getClass().getName()+"/"+o);
+         if(o instanceof TClass) ((TClass)o).dump(sPref+"  ", oLst);
          }
 
       /**
@@ -115,10 +122,14 @@
        * Every setter casts oNew to TClass, so it must be an object obtained from getRealObject;
        * anything else throws ClassCastException. The field symbol becomes the variable name.
        */
-      public void setStrField(Object oNew,Eng.FldLike oFld,String sStr) { TClass oTC=(TClass)oNew; oTC.setVbl(oFld.getSym(), sStr); }
-      public void setObjField(Object oNew,Eng.FldLike oFld,Object oObj) { TClass oTC=(TClass)oNew; oTC.setVbl(oFld.getSym(), oObj); }
-      public void setObjField(Object oNew,Eng.FldLike oFld,ArrayList oLst) { TClass oTC=(TClass)oNew; oTC.setVbl(oFld.getSym(), oLst); }
-      public void setObjField(Object oNew,Eng.FldLike oFld,Eng.Pair[] oPairs) { TClass oTC=(TClass)oNew; oTC.setVbl(oFld.getSym(), oPairs); }
+      public void setStrField(Object oNew,Eng.FldLike oFld,String sStr) { put(oNew, oFld, sStr); }
+      public void setObjField(Object oNew,Eng.FldLike oFld,Object oObj) { put(oNew, oFld, oObj); }
+      public void setObjField(Object oNew,Eng.FldLike oFld,ArrayList oLst) { put(oNew, oFld, oLst); }
+      public void setObjField(Object oNew,Eng.FldLike oFld,Eng.Pair[] oPairs) { put(oNew, oFld, oPairs); }
+      /**
+       * Shared by every setter: casts oNew to TClass and stores the value under the field symbol.
+       */
+      private void put(Object oNew,Eng.FldLike oFld,Object oVal) { TClass oTC=(TClass)oNew; oTC.setVbl(oFld.getSym(), oVal); }
       /**
        * Returns no lines for any object.
        */
@@ -253,10 +264,8 @@
 
       // Asks for type project, name echo, which matches the Obj[project=echo] entry in the parsed
       // block. The cast relies on the * mapping above.
-      TClass oTC=(TClass)Gen.build(oToks,oBlk,"project","echo");
-      String[] sTCLines=oTC.dump();
-      int iMax=sTCLines.length;
-      for(int i=0;i<iMax;i++) log(sTCLines[i]);
+      TClass oTC=buildTClass(oToks,oBlk,"project","echo");
+      logLines(oTC.dump());
       }
 
     /* Advanced token parsing - multi-item CFGFAC */
@@ -419,12 +428,29 @@
        Eng.Block oBlk=AceParse.parse(sLines);
        String[] sOut=oBlk.dump();
        log("------------- output -----------");
-       int iMax=sOut.length;
-       for(int i=0;i<iMax;i++)
-          log(sOut[i]);
+       logLines(sOut);
        log("----------- end output ---------");
        compareLines(sOut,sResults);
        return oBlk;
+       }
+
+    /**
+     * Logs each line in order, one log call per line.
+     */
+    static void logLines(String[] sLines)
+       {
+       int iMax=sLines.length;
+       for(int i=0;i<iMax;i++)
+          log(sLines[i]);
+       }
+
+    /**
+     * Builds the object of the given type and name from the block and casts it to TClass, which
+     * throws ClassCastException if Gen returns anything else.
+     */
+    static TClass buildTClass(HashMap oToks,Eng.Block oBlk,String sType,String sName) throws Exception
+       {
+       return (TClass)Gen.build(oToks,oBlk,sType,sName);
        }
 
     void compareLines(String[] sHaves,String[] sExpects)
@@ -458,7 +484,7 @@
        HashMap oToks=new HashMap();    
        // Type TClass, name test. The cast throws ClassCastException if Gen returns anything other
        // than a TClass.
-       TClass oTest=(TClass)Gen.build(oToks,oBlk,"TClass","test");
+       TClass oTest=buildTClass(oToks,oBlk,"TClass","test");
        log("Created object "+oTest.getClass().getName()+" toString="+oTest);
        }
 
